The chip selection code in the daily note editor spells out the same selected-or-not check separately for multi-select and single-select groups, and copies starting values one by one. Simplify it so the toggle rule is stated once and is easier to maintain, with selection results unchanged.

The tap handler branches on label.isMultiple first, and each branch then asks whether item is in currentSelected. The multi-select branch removes or adds the item. The single-select branch calls clear() on both of its paths and adds the item on only one of them. The two modes really differ in one respect: a single-select group is emptied before the tapped item is toggled. The nesting hides that, and any change to the toggle rule has to be made twice.

I record whether the item is selected before anything is mutated, clear the list when isMultiple is not 1, and then remove or add the item according to the recorded value. The order matters: checking membership after clear() would always find the item absent, so a second tap on a single-select chip would select it again instead of deselecting it. A shorter variant would only remove a selected item and clear just before adding, but that is not equivalent. The starting values are appended without checking duplicates or isMultiple, so a single-select list can begin with [A, B]. Tapping A there gives [] today, whereas that variant would leave [B].

With the new lines, [A, B] in a single-select group still becomes [] when A is tapped: the list is cleared, and remove(A) then finds nothing to remove. With [A] selected, tapping B gives [B] both before and after. In a multi-select group, [A, B] becomes [B] after tapping A, and [A] becomes [A, B] after tapping B, again the same in both versions. A null isMultiple still counts as single-select.

The code that fills in the starting values has a smaller form of the same verbosity: a forEach whose only job is to call add. addAll appends the same values in the same order, keeps duplicates, and adds nothing for a null value because orEmpty() stays. Tests should pin down both modes for selected and unselected items, and above all the single-select group that starts with two values.

@@ -235,9 +235,7 @@
                             // Values are appended as given, without checking duplicates or
                             // isMultiple. Example: labels Mood[Happy, Sad] and initialLabels
                             // Mood[Sad] give the map {Mood: [Sad]}.
-                            initialLabel.value.orEmpty().forEach { value ->
-                                add(value)
-                            }
+                            addAll(initialLabel.value.orEmpty())
                         }
                     }
                 }
@@ -252,27 +250,17 @@
                     // list recomposes the chips that read it.
                     val currentSelected = selectedMap.getOrPut(labelKey) { mutableStateListOf() }
 
+                    // Read before clear(), which would otherwise hide that the item was selected.
+                    val wasSelected = item in currentSelected
                     // Only isMultiple == 1 means multi-select. Any other value, including null,
-                    // takes the single-select branch.
-                    if (label.isMultiple == 1) {
-                        // 多选模式：直接添加/移除
-                        if (item in currentSelected) {
-                            currentSelected.remove(item)
-                        } else {
-                            currentSelected.add(item)
-                        }
-                    } else {
-                        // 单选模式：再次点击取消，否则清空后添加（确保只有一个选中项）
-                        if (item in currentSelected) {
-                            // Single-select example: with [A] selected, tapping A gives [] and
-                            // tapping B gives [B]. A group can therefore end with nothing
-                            // selected.
-                            currentSelected.clear()
-                        } else {
-                            currentSelected.clear()
-                            currentSelected.add(item)
-                        }
+                    // is single-select.
+                    if (label.isMultiple != 1) {
+                        // 单选模式：先清空（确保最多只有一个选中项）
+                        currentSelected.clear()
                     }
+                    // Single-select example: with [A] selected, tapping A gives [] and tapping B
+                    // gives [B]. A group can therefore end with nothing selected.
+                    if (wasSelected) currentSelected.remove(item) else currentSelected.add(item)
                     // 根据当前已选项构建结果，过滤掉未选择的标签
                     val updatedLabels = labels.orEmpty().map { item ->
                         val itemKey = item.key.orEmpty()
